When a cleanup strips the session payloads from an owner's explicit re-imports, those re-imports stay current but can never say again what they were prepared from. Preparing them again from the owner's reviews changes nothing, because the same request is already held, so the source hint stays empty for good. A re-import whose live long-recording review still holds the session should get that session back, both in the hint and in the stored record. The received proof, the age and any cancellation must stay as they are, and re-imports without such a review should behave as today.

An intent is more than a request id. Its `request` field holds the whole `RecordingSessionRequest` it was prepared from, and `sourceHint` builds its entire answer except the source instance locator from that field: whether the source card was deleted, whether the source is the owned device's local copy, and the request itself. When `request` is null, `sourceHint` returns null even though `current` finds an intent. The re-import selection code reads `hint?.request`, so an empty hint probably makes it treat the file as one with no known source.

The payload can go missing in a perfectly regular way. The comment on `minimizeDeletedBeforeCleanup` says that it drops the cancelled intents of an address and the session payloads of the rest. The rest are the intents that are still current, so after a cleanup the owner keeps re-imports with an owner, a key, a request id and perhaps a proof, but no session. That is reasonable as minimisation, but nothing ever reverses it.

The place that should reverse it is `prepare`, which reads the owner's live reviews and already parses the session out of `sessionRequestJson`. However, it only appends intents for which no held intent has the same owner, key and request id. A stripped intent still matches on all three, so the freshly parsed request is discarded and the stripped one stays. The rule exists to protect the received proof and the age, and it protects the missing payload along with them.

Take owner `A`, key `k1` and request `r1`, held with proof `p1` and `createdAtMs` 1000, and let a cleanup have set its `request` to null. A live review of `A` still names `r1` for `k1` with `sourceCardId` `c1`. Under the present lines `prepare` finds the match, adds nothing and writes the same intent back, and `sourceHint` returns null before and after. Under the new lines `prepare` writes the intent with the review's request, proof `p1` and age 1000, and `sourceHint` returns a hint whose `deleted` is true because `c1` is not null.

The simplest alternative is to replace a held intent with the fresh one. That is wrong for the other fields: `createdAtMs` would jump to the current time, which can change which intent `current` picks by `maxByOrNull`, and a proof bound after a receive could be overwritten by whatever the review lists, including null. Filling only the missing `request` avoids both. I put that rule on `Intent` as `withSessionFrom`, next to `sameReimport`, which states the identity test that `prepare` now needs in two places.

I considered filling a missing `proof` in the same step and decide against it. A null proof on a held intent means that no copy has been bound to it yet, and other checks compare that proof with a given id. Giving it a value here would change answers unrelated to the lost session. The same restraint applies to `sourceInstanceLocator`: the cleanup's comment speaks only of session payloads, so the stored locator is still the one to use.

Repairing `prepare` alone leaves a gap. `sourceHint` may well be asked before anything prepares the owner's intents again, for example when a file is selected for re-import right after the owner returns. So `sourceHint` also looks at the reviews when the current intent has no request. For this I move the review scan out of `prepare` into a private `fromReviews`, which returns the intents that the live reviews stand for and leaves the store alone. Both callers then agree on which reviews count and how a session is parsed.

`sourceHint` could instead call `prepare` for the key and read again, since `prepare` accepts a single key. I prefer not to, because a query that writes the store is surprising, and `prepare` could also append intents for other requests on that key, which might alter which one is current in the middle of a question. With `fromReviews` the hint is computed in memory for exactly the intent that `current` selected, and the lasting repair stays with `prepare`. The price is one ledger read per question while the payload is missing; an intent that still has its request never reaches the reviews.

Cancelled intents need a deliberate answer. `withSessionFrom` returns them unchanged, since a cancelled re-import has no use for a session and should not gather data again. `prepare` still counts them when it decides what is new, so a review that names a cancelled request does not bring that request back. Discarded and retired reviews are filtered out in `fromReviews` just as they are in `prepare` today, so a review that is no longer live restores nothing.

If no review matches, or its JSON no longer parses, or the cleanup has also emptied the review, which still has to be checked, the lookup yields null and the intent keeps its null `request`. `sourceHint` then returns null as it does now. If two live reviews name the same request for the same key, the first in ledger order supplies the session; they share a request id, so I expect them to describe the same source. An intent that already has a request is never refreshed, even when the review's version differs, because the aim is to recover a lost payload and not to follow later changes.

The stored format stays the same: no field is added to `Intent`, and the two new functions are not properties, so Gson has nothing more to write. The review scan runs before `update` is entered, as it does now, so the ledger is not read inside the store's lock. The comments need care as well, because the class description, the one on `prepare` and the one on the cleanup should say that a dropped session can return from a live review.

A test should prepare an intent, bind a proof, run the cleanup and assert that `sourceHint` already answers from the review without a further `prepare`. It should then call `prepare` and check that the request is stored again while the proof and `createdAtMs` are unchanged and no second intent appears. Two more cases are worth having: a retired review, for which the hint stays null, and a cancelled intent, which `prepare` must leave cancelled and without a session.

@@ -19,7 +19,8 @@
  * device file key, bound to the re-import request id of its long-recording review and, once the
  * file is received again, to the import proof of that copy. An intent stays current until its
  * re-import is cancelled; the server cancellation itself goes through
- * [PendingReimportDeletionOutbox].
+ * [PendingReimportDeletionOutbox]. A session payload dropped by a cleanup comes back from the
+ * review of the same request for as long as that review is live.
  */
 internal object Mr20ExplicitReimports {
     data class Intent(
@@ -31,7 +32,16 @@
         val cancelled: Boolean = false,
         val createdAtMs: Long = 0L,
         val sourceInstanceLocator: String? = null,
-    )
+    ) {
+        /** True when [other] re-imports the same device file of the same owner for the same request. */
+        fun sameReimport(other: Intent): Boolean =
+            owner == other.owner && key == other.key && requestId == other.requestId
+
+        /** This intent, its missing session request taken from the same re-import in [reviewed]. */
+        fun withSessionFrom(reviewed: List<Intent>): Intent =
+            if (cancelled || request != null) this
+            else copy(request = reviewed.firstOrNull { sameReimport(it) }?.request)
+    }
 
     /**
      * The session request a current intent was prepared from: [deleted] when it re-imports a
@@ -70,18 +80,13 @@
         read(context).filter { it.owner == owner && it.key == key && !it.cancelled }
             .maxByOrNull { it.createdAtMs }
 
-    /** The request id of a manual re-import of [key] in [selection]. */
-    fun requestID(selection: String, key: String): String =
-        UUID.nameUUIDFromBytes("manual-reimport|${selection.lowercase()}|$key".toByteArray(Charsets.UTF_8)).toString()
-
-    /**
-     * Takes the re-imports of [ownerFingerprint]'s long-recording reviews into the store: every
-     * device source of a live review whose session names a re-import request gets an intent for
-     * that request (only [deviceFileKey]'s when given).
-     */
-    fun prepare(context: Context, ownerFingerprint: String, deviceFileKey: String? = null) {
+    /**
+     * The intents that [ownerFingerprint]'s live long-recording reviews stand for, one per device
+     * source of a session that names a re-import request (only [deviceFileKey]'s when given).
+     */
+    private fun fromReviews(context: Context, ownerFingerprint: String, deviceFileKey: String?): List<Intent> {
         val now = System.currentTimeMillis()
-        val prepared = LongRecordingReviews.ledger(context).entries(ownerFingerprint)
+        return LongRecordingReviews.ledger(context).entries(ownerFingerprint)
             .filter { !it.discarded && !it.retired }
             .flatMap { entry ->
                 val request = entry.sessionRequestJson
@@ -99,12 +104,26 @@
                         )
                     }
             }
+    }
+
+    /** The request id of a manual re-import of [key] in [selection]. */
+    fun requestID(selection: String, key: String): String =
+        UUID.nameUUIDFromBytes("manual-reimport|${selection.lowercase()}|$key".toByteArray(Charsets.UTF_8)).toString()
+
+    /**
+     * Takes the re-imports of [ownerFingerprint]'s long-recording reviews into the store: every
+     * device source of a live review whose session names a re-import request gets an intent for
+     * that request (only [deviceFileKey]'s when given). A current intent that lost its session
+     * payload to a cleanup gets it back.
+     */
+    fun prepare(context: Context, ownerFingerprint: String, deviceFileKey: String? = null) {
+        val prepared = fromReviews(context, ownerFingerprint, deviceFileKey)
         if (prepared.isEmpty()) return
         update(context) { intents ->
-            // An intent already held for the same request keeps its received proof and age.
-            intents + prepared.filter { fresh ->
-                intents.none { it.owner == fresh.owner && it.key == fresh.key && it.requestId == fresh.requestId }
-            }
+            // An intent already held for the same request keeps its received proof and age; only a
+            // missing session request is filled in.
+            intents.map { it.withSessionFrom(prepared) } +
+                prepared.filter { fresh -> intents.none { it.sameReimport(fresh) } }
         }
     }
 
@@ -132,12 +151,14 @@
     fun managesReceivedProof(context: Context, ownerFingerprint: String, proofId: String): Boolean =
         read(context).any { it.owner == ownerFingerprint && it.proof == proofId && !it.cancelled }
 
-    fun sourceHint(context: Context, owner: String, key: String): SourceHint? =
-        current(context, owner, key)?.let { intent ->
-            intent.request?.let {
-                SourceHint(it, it.sourceCardId != null, it.sourceReference == "owned_device", intent.sourceInstanceLocator)
-            }
-        }
+    /** What [key]'s current intent was prepared from, read from its live review when the payload was dropped. */
+    fun sourceHint(context: Context, owner: String, key: String): SourceHint? {
+        val held = current(context, owner, key) ?: return null
+        val intent = if (held.request != null) held else held.withSessionFrom(fromReviews(context, owner, key))
+        return intent.request?.let {
+            SourceHint(it, it.sourceCardId != null, it.sourceReference == "owned_device", intent.sourceInstanceLocator)
+        }
+    }
 
     /** The request id of [deviceFileKey]'s current intent when [task] received it as a manual selection. */
     fun requestForSelection(
@@ -226,7 +247,10 @@
         return true
     }
 
-    /** Drops the cancelled intents of [address] and the session payloads of the rest. */
+    /**
+     * Drops the cancelled intents of [address] and the session payloads of the rest; [prepare]
+     * restores the payload of an intent whose review is still live.
+     */
     fun minimizeDeletedBeforeCleanup(appContext: Context, address: String, previousUserId: String?) {
         update(appContext) { intents ->
             intents.filterNot { it.owner == address && it.cancelled }
